One driver statistics period with an unset required field makes writing the whole aggregation fail, so the complete periods beside it are lost too, and the aggregation still reports itself ready beforehand. Let a caller choose, per aggregation, to leave incomplete periods out and send the rest. The caller must also be able to get the incomplete periods, and to ask whether a write would send any period at all. With that choice on, the full text form should say how many periods are left out. Unless the choice is made, writing, readiness and text stay as they are.

The write loop takes each element of driverStatistics, casts it to DriverStatistics and passes it to writeGroup. The comment above the cast states the catch: each element's own writeTo throws if one of its required fields is null. Nothing in the loop looks at an element first, so the exception leaves the loop and everything after the bad element is never reached. One unfinished period costs the caller the whole aggregation.

The caller gets no warning either. isReady is documented as telling whether all required fields are set, and it returns true unconditionally. That is correct for the aggregation itself, whose only message field is an optional list, but someone who checks it before writing may reasonably think the write is safe. The truth lies one level down, in the periods, and this class offers no way to ask about them.

Take a list of three periods, A, B and C, where only B lacks a required field. Today A goes through writeGroup, B throws, and C is not attempted. Whatever the writer has accepted for A is probably useless, since the caller sees a failed write. With the new option on, A and C are written in that order, B is passed over, and the write finishes normally.

Leaving periods out has to be a choice. Dropping data silently would be worse than failing for a caller who treats an incomplete period as a bug, so the default must remain the exception. I therefore add a public boolean, skipIncomplete, which is false unless someone sets it. A public field matches how driverStatistics is already exposed, and a plain field initialised to false leaves the construction in TypeFactory, which uses the constructor without arguments, working as it does now.

The other obvious route is to make isReady examine the periods. I reject it because isReady belongs to the Message contract, and the reading side probably consults it after parsing. A received aggregation holding one odd period could then start being refused. It would also only announce the failure earlier, without letting the good periods through. I keep the return value and put a comment there that points to the new query.

Catching the exception around writeGroup is the other tempting option, and it is a poor one. By the time an element throws, part of its group may already have gone to the writer, so the output could be damaged. It would also swallow real I/O trouble unless the catch were very careful. Deciding before writeGroup is called means a skipped period contributes nothing to the output.

The decision itself rests on the isReady of the period, which by the same contract says whether its required fields are set. I expect DriverStatistics to implement it properly, but that has to be checked: if it returned true regardless, the option would filter nothing and the write would still throw. The same holds for any message nested inside a period whose gaps that method does not report. Such a case fails loudly, as it does today, which is acceptable.

Skipping raises a second question. Suppose the list holds only B. With the option on, the loop writes no period, and the receiver probably cannot tell that from an aggregation that never had any. Some callers will not want to send that. So I add hasPeriodsToWrite, which is false for a missing or empty list and for a list where everything would be skipped. It uses the same private test as the loop, isWritten, so the two cannot drift apart.

For the periods left behind I return the elements themselves from getIncompletePeriods, not just a number. A caller can then complete them and try again, and the size gives the count for free. The result is a fresh ArrayList in the original order, so changing that list does not disturb driverStatistics. It answers regardless of skipIncomplete, because a caller may want to know before deciding whether to turn the option on.

Null elements need a rule. At present a null passes the cast and goes to writeGroup, where it probably fails. I count null as incomplete, so with the option on it is skipped and it appears in getIncompletePeriods. An element of the wrong type is different: that is a programming mistake, not an unfinished period. The cast stays ahead of the skip test, so such an element still raises ClassCastException in both modes.

The text form needs a small addition. It lists driverStatistics in full, which I want to keep because the incomplete period is exactly what someone debugging needs to see. With skipping on, though, the listing no longer equals what is sent. So when at least one period would be left out, the closing part becomes a brace followed by a remark; for A, B and C it reads "} (1 incomplete, not written)". With the option off, or with nothing to skip, it remains a plain closing brace. The short form ending in "..}" is left alone.

The option is local to the instance. It is not given a field number and the loop still writes periods under field 1, so the format does not change and a receiver needs no update. It also means the choice does not travel: an aggregation read from the wire starts with skipIncomplete false. The comment on the field says this, because a public field beside driverStatistics could easily be mistaken for part of the message. The code in SwitchFunction and OptionalFlagConsumer that casts to this class is unaffected.

Tests should pin the default first: A, B, C with the option off still throws, and isReady still returns true. With it on, the output should equal that of an aggregation holding only A and C, and getIncompletePeriods should hold just B while driverStatistics keeps all three. A list of only B should give false from hasPeriodsToWrite with the option on and true with it off. A null list, an empty list, a null element and an element of a foreign type complete the set, along with the text ending in both modes.

@@ -17,6 +17,9 @@
 
 /**
  * Aggregation of driver statistics.
+ * <p>
+ * A period with an unset required field fails the write of the whole aggregation, unless
+ * {@link #skipIncomplete} is set.
  **/
 public final class DriverStatisticsAggregation implements Message
 {
@@ -25,6 +28,12 @@
 	 * Driver statistics for periods.
 	 **/
 	public ArrayList driverStatistics;
+	/**
+	 * Local write option, not a part of the message: it is neither sent nor read.
+	 * If <code>true</code>, periods with unset required fields are left out on write and the
+	 * others are sent. If <code>false</code>, such a period makes the write throw.
+	 **/
+	public boolean skipIncomplete;
 	//endregion
 
 	//region Message implementation
@@ -34,6 +43,8 @@
 	@Override
 	public final boolean isReady()
 	{
+		// The aggregation has no required fields of its own, and its periods are not examined
+		// here: use getIncompletePeriods() to find those that are not ready.
 		return true;
 	}
 
@@ -53,9 +64,11 @@
 			if(driverStatistics != null)
 				for(final Iterator i = driverStatistics.iterator(); i.hasNext();)
 				{
-					// Elements must be DriverStatistics; each one's own writeTo throws if any of
-					// its required fields is null.
+					// Elements must be DriverStatistics, whether they are skipped or not.
 					final DriverStatistics stats = (DriverStatistics) i.next();
+					// Decided before the group is started, so a skipped period leaves no output.
+					if(!isWritten(stats)) continue;
+					// Each element's own writeTo throws if any of its required fields is null.
 					w.writeGroup(1, typed, (typed) ? DriverStatistics.class : null, stats);
 				}
 		}
@@ -83,7 +96,9 @@
 		{
 			final ImageReaderHolder s = new ImageReaderHolder(4, sb, p);
 			s.appendListField(1, "driverStatistics", driverStatistics);
-			end = "}";
+			// Every period is listed above, so tell how many of them a write leaves out.
+			final int skipped = (skipIncomplete) ? getIncompletePeriods().size() : 0;
+			end = (skipped > 0) ? "} (" + skipped + " incomplete, not written)" : "}";
 		}
 		sb.append(end);
 	}
@@ -137,4 +152,50 @@
 		return Logger2.buildMessage(d);
 	}
 	//endregion
+
+	//region Incomplete periods
+	/**
+	 * Returns the periods that have unset required fields, in list order. A <code>null</code>
+	 * element counts as incomplete. The result does not depend on {@link #skipIncomplete}, and
+	 * it is a new list, so changing it does not affect this message.
+	 **/
+	public final ArrayList getIncompletePeriods()
+	{
+		final ArrayList incomplete = new ArrayList();
+		if(driverStatistics != null)
+			for(final Iterator i = driverStatistics.iterator(); i.hasNext();)
+			{
+				final DriverStatistics stats = (DriverStatistics) i.next();
+				if(!isComplete(stats)) incomplete.add(stats);
+			}
+		return incomplete;
+	}
+
+	/**
+	 * Indicates if a write with the current {@link #skipIncomplete} attempts at least one period.
+	 **/
+	public final boolean hasPeriodsToWrite()
+	{
+		if(driverStatistics != null)
+			for(final Iterator i = driverStatistics.iterator(); i.hasNext();)
+				if(isWritten((DriverStatistics) i.next())) return true;
+		return false;
+	}
+
+	/**
+	 * Indicates if the given period is passed to the writer under the current option.
+	 **/
+	private boolean isWritten(final DriverStatistics stats)
+	{
+		return !skipIncomplete || isComplete(stats);
+	}
+
+	/**
+	 * Indicates if the given period is present and has all its required fields set.
+	 **/
+	private static boolean isComplete(final DriverStatistics stats)
+	{
+		return (stats != null) && stats.isReady();
+	}
+	//endregion
 }
